Giving the photo selector its own colour today means choosing four values separately: status bar tint, title bar background, submit text and back/title text. The text always falls back to white, so a caller who picks a light title bar and forgets the text gets labels that are almost impossible to read.

Let callers of ImageConfig.Builder give one colour through `themeColor(int)`. Both bars should take it, and the text should come out readable on the title bar. Any of the four colours set individually must still win, whatever the call order. Callers who do not use the new setting must get exactly the colours they get now.

The four colours in the builder are independent ints with fixed starting values: 0xFF3F51B5 for the two bars and 0xFFFFFFFF for the two text colours. The config constructor copies each one straight across. Nothing relates the text to the background it is drawn on, so the defaults are a good match for each other and stop being one as soon as a caller changes only the bars.

A concrete case shows it. With titleBgColor(0xFFFFEB3B), a strong yellow, and no text colour, the present constructor yields a yellow title bar with white text. The relative luminance of that yellow is about 0.81, which gives white a contrast ratio of roughly 1.2 to 1. Black on the same yellow is about 17 to 1. The selector still works, but its submit and back labels practically vanish.

What callers really want to say is "use this colour". I know the selector activity applies steepToolBarColor to the status bar tint, titleBgColor to the title layout, titleTextColor to both the back label and the title, and titleSubmitTextColor to the submit label. One theme colour can therefore sensibly drive all four, and the activity needs no change because it keeps reading the same four int fields.

The simplest version would be a builder method that overwrites all four fields at once. I reject it because it makes the result depend on call order: a caller who sets a special submit colour first and the theme second would silently lose the submit colour. A builder whose setters read as independent settings should not behave like that. An individual colour is the more specific request, so it should win wherever it stands in the chain.

To honour that, the builder has to know whether a colour was set at all, and with initialised primitives it cannot: an explicit white looks exactly like the default white. A reserved int does not help either. Zero is fully transparent black, and minus one is the same bit pattern as 0xFFFFFFFF, so both are legitimate colours. I make the builder fields Integer, with null meaning not set. The public setter parameters stay int, so existing calls compile as before and the assignment simply boxes the value.

The decision then moves to the point where the config is constructed, when every setter has already run. First I work out a bar colour, which is the theme if there is one and 0xFF3F51B5 otherwise. Each bar takes its own explicit colour or falls back to that. The text colour is worked out next, and each text field takes its own explicit colour or falls back to that. The config's fields remain final primitive ints, so nothing that reads them has to deal with null.

The text is judged against the resolved titleBgColor, not against the theme colour itself. If someone sets a dark theme and then a pale title bar, the labels sit on the pale bar, and choosing by the theme would bring the same problem back. With themeColor(0xFF3F51B5) and titleBgColor(0xFFFFEB3B), the status bar tint is the indigo, the title bar is yellow and both texts are black.

It is tempting to derive the text colour for every caller, even without a theme, since that would also cure the yellow case above. That would alter what present callers receive: anyone who sets only a light title bar today gets white and would suddenly get black. So the derivation happens only when a theme colour is given, and otherwise the text fallback stays opaque white. The yellow example without a theme keeps its poor contrast, and the cure is to use the new setting.

For picking black or white I use the WCAG contrast ratio instead of an average of the three channels. Averaging treats blue and green as equally bright, which they are not to the eye, and would misjudge saturated colours. The calculation undoes the sRGB gamma per channel, weights the channels and compares two ratios. The changeover lies at a luminance of about 0.179. On a tie white wins, in keeping with the present default.

Checking the two ends by hand: themeColor(0xFF3F51B5) has a luminance of about 0.10, so white scores near 6.9 and black near 3.1, and the result is the same four colours the defaults give. themeColor(0xFFFFEB3B) gives two yellow bars and 0xFF000000 for both texts. Pure red is a less obvious case: at a luminance of 0.2126 black scores about 5.3 and white exactly 4 when rounded to one decimal, so the text is black. Some designers would prefer white there, and the individual text setters let them have it.

Alpha needs a decision. The colours are ARGB, and a translucent bar blends with whatever lies behind it, which the config knows nothing about. I keep the colour exactly as passed, alpha included, and judge the text as though the bar were opaque. Forcing the alpha to full would be friendlier to someone who writes 0x3F51B5 by mistake, but the existing setters do not do that, and having one colour setter reinterpret its argument would be surprising. The comment on the contrast method states the limitation.

The status bar is the one part this does not fully settle. Its icons are drawn by the system and no field in the config controls them, so a very light theme probably leaves light icons on a light tint on many devices. A caller in that position can give steepToolBarColor a darker value next to the theme, and the precedence rule makes it stick. I do not darken the tint automatically, because both bars share one default today and a single theme colour should mean the same thing for both.

I do the arithmetic with plain Java instead of a platform helper. The luminance function on the platform's Color class only arrived in API 24, and whether the project's support library offers an equivalent would have to be checked. Three small private methods in the config avoid both questions and run on a plain JVM, which also makes the rule easy to test.

Tests should pin down the precedence and the compatibility. A builder with no colours set must still give 0xFF3F51B5 twice and white twice, and one with only a light titleBgColor must keep white text. The indigo theme should equal the defaults and the yellow theme should give black text. An explicit submit colour must survive with themeColor called before it and after it, and an explicit 0xFFFFFFFF or 0 must count as set, since those are the values a reserved marker would lose. One more case should combine a dark theme with a pale title bar and expect black. The comments claiming that every field is copied and that the builder holds the default values become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds immutable settings for ImageSelectorActivity: the thumbnail loader, colours, single or
  * multi selection, the selection limit, an extra photo folder, the camera cell and the result
- * request code. Builder fills in the defaults, the setters change them, and build copies every
- * field into a new ImageConfig. The selected paths list is the one exception, because it is passed
- * by reference and the selector changes it.
+ * request code. Builder fills in the defaults and the setters change them. build copies the plain
+ * settings into a new ImageConfig and settles the colours there: a colour set by its own setter is
+ * kept, any other follows the theme colour, and without a theme colour the defaults apply. The
+ * selected paths list is not copied, because it is passed by reference and the selector changes it.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.choice_photo;
 
@@ -14,10 +15,15 @@
  */
 public class ImageConfig {
 
+    /** 没有设置主题色时，状态栏和标题栏的颜色 */
+    private static final int DEFAULT_BAR_COLOR = 0xFF3F51B5;
+    private static final int WHITE = 0xFFFFFFFF, BLACK = 0xFF000000;
+
     final ImageLoader loader;
     /**
      * These are ARGB colour ints applied to the status bar tint, the title bar background, the
-     * submit text and the back/title text.
+     * submit text and the back/title text. They are final values: the theme colour itself is not
+     * kept, only what was worked out from it.
      */
     final int steepToolBarColor, titleBgColor, titleSubmitTextColor, titleTextColor;
     final boolean singleSelect;
@@ -37,10 +43,13 @@
 
     private ImageConfig(Builder builder) {
         loader = builder.loader;
-        steepToolBarColor = builder.steepToolBarColor;
-        titleBgColor = builder.titleBgColor;
-        titleSubmitTextColor = builder.titleSubmitTextColor;
-        titleTextColor = builder.titleTextColor;
+        int barColor = orElse(builder.themeColor, DEFAULT_BAR_COLOR);
+        steepToolBarColor = orElse(builder.steepToolBarColor, barColor);
+        titleBgColor = orElse(builder.titleBgColor, barColor);
+        // 没有主题色时文字固定为白色，即使调用者单独改了标题栏背景
+        int textColor = builder.themeColor == null ? WHITE : readableOn(titleBgColor);
+        titleSubmitTextColor = orElse(builder.titleSubmitTextColor, textColor);
+        titleTextColor = orElse(builder.titleTextColor, textColor);
         singleSelect = builder.singleSelect;
         maxSize = builder.maxSize;
         pathList = builder.pathList;
@@ -49,13 +58,48 @@
         requestCode = builder.requestCode;
     }
 
+    private static int orElse(Integer value, int fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns white or black, whichever has the higher contrast ratio against the background. The
+     * ratio is the WCAG one, (lighter + 0.05) / (darker + 0.05), with luminance 1 for white and 0
+     * for black. White wins a tie. Alpha is ignored, so a translucent background is judged as if
+     * it were opaque.
+     */
+    private static int readableOn(int background) {
+        double luminance = luminance(background);
+        double whiteContrast = (1 + 0.05) / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast >= blackContrast ? WHITE : BLACK;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linear(color >> 16 & 0xFF)
+                + 0.7152 * linear(color >> 8 & 0xFF)
+                + 0.0722 * linear(color & 0xFF);
+    }
+
+    /**
+     * Undoes the sRGB gamma of one channel, given as 0 to 255.
+     */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static class Builder {
         private final ImageLoader loader;
         /**
-         * Both bars default to opaque 0xFF3F51B5, and the text defaults below are opaque white.
-         */
-        private int steepToolBarColor = 0xFF3F51B5, titleBgColor = 0xFF3F51B5;
-        private int titleSubmitTextColor = 0xFFFFFFFF, titleTextColor = 0xFFFFFFFF;
+         * null means not set. build gives an unset colour its value: from themeColor if that is
+         * set, otherwise opaque 0xFF3F51B5 for both bars and opaque white for the text.
+         */
+        private Integer themeColor;
+        private Integer steepToolBarColor, titleBgColor, titleSubmitTextColor, titleTextColor;
         private boolean singleSelect;
         private int maxSize = 9;
         /**
@@ -75,6 +119,17 @@
             this.loader = loader;
         }
 
+        /**
+         * Colours the whole selector from one ARGB colour. Both bars take it, and the submit and
+         * back/title text become white or black, whichever is easier to read on the title bar.
+         * A colour given to one of the four setters below is kept, whether that setter is called
+         * before or after this one. The text is chosen against titleBgColor when that is set.
+         */
+        public Builder themeColor(int color) {
+            themeColor = color;
+            return this;
+        }
+
         public Builder steepToolBarColor(int color) {
             steepToolBarColor = color;
             return this;
@@ -137,7 +192,8 @@
         }
 
         /**
-         * Every config built from one builder shares the same pathList.
+         * Every config built from one builder shares the same pathList. The colours are settled
+         * here, so the order in which the colour setters were called does not matter.
          */
         public ImageConfig build() {
             return new ImageConfig(this);
